The follow-up detail screen can show out-of-date content. After someone opens the reply screen and comes back, their new reply is missing until they pull down by hand. Once a follow-up has arrived without a next follow-up date, the date line stays hidden even when a later refresh brings one. When a successful refresh returns no rows, the old header stays on screen and the replies and pictures are not redrawn. The screen should always match the latest successful answer, reload on return from replying, go blank when there is no record, and redraw its lists once per load.

This screen shows one follow-up record with its replies, and everything on it comes from a single request with tag 732. Today that request goes out from two places: once while the activity is being created and once on a pull-down. Nothing else triggers it. The reply button packs `projectId`, `replyId` and a `num` of 2 into a bundle and calls `startActivity`, and nothing in that click handler notes that the user has left to write something that belongs on this very screen.

So the first gap is plain. A user reads the follow-up, taps reply, writes an answer, comes back and sees the same list as before. The reply has probably been saved, but the screen gives no sign of it, and the natural reaction is to write it again. The only remedy is to know that pulling down reloads the record.

The second gap is in how the first row is shown. If `trackingTime` is an empty string, `nextTime` is set to `View.GONE`. In the other branch the text is set, but the visibility is not touched. The existing comment there even admits that the line stays hidden on later refreshes. Take a first load with `trackingTime` equal to "" and a refresh with "2024-05-01". Under the present lines the text view holds "2024-05-01" but is still gone, so the user sees no date. With the visibility set in both branches, the second load shows "2024-05-01".

The third gap is an answer with status 200 and an empty `rows` array. The lists are cleared before the loop, but both `notifyDataSetChanged` calls sit inside the loop, so with zero rows neither runs. The name, time, remark and `replyId` also keep their values from the previous load, because they are only assigned for row 0. The user therefore sees a header for a record the server no longer returns, and a tap on reply still sends the old id. Changing an adapter's backing list without telling it is also something Android's list widgets do not tolerate well; a standard `ListView` can throw on its next layout in that state, and `commentLv` is probably built on one.

The fix for the empty case needs two things. The notify calls move out of the loop, so they run exactly once after the lists have been rebuilt, whatever the row count. The header needs an explicit empty state: blank name, time and remark, no avatar, no date line, and `replyId` back to 0. Zero is already what the field holds before anything has loaded, so the reply button then behaves as it does on a freshly opened screen, and I introduce no new value for the receiving activity to understand.

Moving the notifications also removes some repetition. With 4 rows, the present loop notifies each adapter four times while the reply list is still growing; afterwards each gets one call with the complete list. I don't expect that to be a visible speed-up, since layout is normally coalesced on the main thread anyway. The point is that the adapters are told about a finished state, and that the empty case stops being special.

For the avatar in the empty state I considered asking `ImagerLoaderUtil` to load an empty address and fall back to `R.drawable.userhead_portrait`. That depends on how the loader treats an empty string, which I would have to check. Making `headIV` invisible and visible again is certain, and invisible rather than gone keeps the space the avatar occupies.

For the reload on return there are two reasonable designs. One is to start the reply screen for a result and reload only when it reports success. That relies on `AddNewLogActivity` setting a result code, which would still have to be checked, and it would tie this screen to that contract. The other is to remember that the reply screen was opened and reload on the next resume. I choose the second, since it is entirely local. The price is one extra request when the user backs out without writing anything, which is acceptable on a screen this small.

Reloading on every resume would be simpler still, but wrong. The first resume comes right after creation, which already sends the request, so each opening would fetch twice. Switching to another app and back would also flash the loading dialog for no reason. A flag set just before `startActivity` and cleared as soon as it is used avoids both. If the system destroys the activity while the reply screen is in front, the flag is lost with it, but creating the activity again loads the record anyway, so nothing is missed.

With three callers of the same request, keeping the address string in each place would invite them to drift apart. I put the dialog call and the request in one private method used by creation, pull-down and resume. The address, the parameters and tag 732 stay exactly as they are, so the server sees the same request as before. The screen is also opened by an intent from one of the news adapters; the extras read at creation don't change, so that entry point keeps working untouched.

The row handling deserves splitting while its structure changes. The present loop body does two unrelated jobs behind an `i == 0` test, and both branches walk `trackingLogImageRows` in the same way. Calling a method for the follow-up row and building replies from index 1 states that directly, and one helper can return the image paths for either. Each reply keeps its present mapping, including the slightly odd one where `id` holds the project id and `replyId` holds the row's own id; the comment explaining that moves along with it.

Some things I deliberately leave alone. An answer with a status other than 200 still shows the server's `msg` in a dialog and keeps the content, and a failed request keeps what was shown. That applies to the reload on return as well: if it fails, the user keeps the old list and can pull down. I also leave the reply button active in the empty state, because hiding it would be a new rule about who may reply, and nothing here calls for that.

One overlap remains possible. If the user manages to open the reply screen before the first answer arrives, the first request and the reload can both be pending on return. Each successful answer rebuilds the whole screen, so no duplicates can appear, though an older answer arriving last would win until the next refresh. The loading dialog probably makes this hard to reach, and I don't think it justifies tracking request order here.

Tests should feed `onSuccess` a sequence of answers and check the screen after each. A follow-up with an empty `trackingTime` and then one with a date must leave `nextTime` visible with that date, and the reverse order must hide it. Three rows followed by an empty array must leave no replies, no pictures, blank header texts and a reply bundle whose `replyId` is 0; a further answer with one row must bring the header and avatar back. For the reload, opening the screen should send one request, returning from the reply screen should send exactly one more, and an ordinary pause and resume should send none.

@@ -4,7 +4,8 @@
  * GET with request tag 732; pulling down resends the same request. onSuccess treats the first
  * returned row as the follow-up itself, filling the header views, the picture grid and replyId,
  * and treats each later row as a reply. The reply button opens AddNewLogActivity with projectId
- * and the current replyId.
+ * and the current replyId, and coming back from it loads the record again. A successful answer
+ * without rows blanks the header views and empties both lists.
  */
 package com.mobile.cloudcubic.home.customer.news.activity;
 
@@ -55,6 +56,10 @@
     private int projectId;
     /**跟进id，用于下次对回复人进行回复**/
     private int replyId = 0;
+    /**
+     * True from opening the reply screen until the next resume, which then reloads the record.
+     */
+    private boolean reloadOnResume = false;
     /**跟进图片**/
     private List<String> urls;
     private TextView nameTv,timeTv,commemtTv,nextTime;
@@ -95,15 +100,33 @@
         pictureAdapter = new PictureAdapter(this, urls,true);
         commentInfoAdapter = new CommentInfoAdapter(this, commentContents);
         initViews();
+        loadFollowDetail();
+    }
+
+    @Override
+    protected String setTitleString() {
+        return "跟进详情";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request, so only a return
+        // from the reply screen loads here.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadFollowDetail();
+        }
+    }
+
+    /**
+     * Requests the follow-up and its replies; used on opening, on pull-down and after replying.
+     */
+    private void loadFollowDetail(){
         // The loading dialog opened here is closed in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=trackingdetail&"
                 + "id=" + id + "&projectid=" + projectId,732, this);
-    }
-
-    @Override
-    protected String setTitleString() {
-        return "跟进详情";
     }
 
     private void initViews(){
@@ -127,8 +150,8 @@
         recyvPicture.addItemDecoration(new PicItemDecoration(0));
         recyvPicture.setAdapter(pictureAdapter);
 
-        // replyId is read when the button is clicked, so a click before the first successful load
-        // sends 0.
+        // replyId is read when the button is clicked; it is 0 before the first successful load and
+        // after a load that returned no follow-up.
         replyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +164,8 @@
                 bundle.putInt("replyId",replyId);
                 bundle.putInt("num",2);
                 intent.putExtra("data",bundle);
+                // Whether a reply was really written is not known here, so any return reloads.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -160,61 +185,80 @@
             commentContents.clear();
             JSONObject data = resultJson.getJSONObject("data");
             JSONArray rows = data.getJSONArray("rows");
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+            if (rows.size() == 0){
+                clearFollowUp();
+            }else {
                 // Row 0 is the follow-up itself and goes to the header views; rows 1 and up become
                 // replies.
-                if (i == 0){
-                    nameTv.setText(row.getString("userName"));
-                    timeTv.setText(row.getString("createTime"));
-                    commemtTv.setText(row.getString("remark"));
-                    // Set from the first row, so a new reply answers the follow-up itself.
-                    replyId = row.getIntValue("id");
-                    ImagerLoaderUtil.getInstance(FollowDetailInfoActivity.this)
-                            .displayMyImage(row.getString("avatars"), headIV, R.drawable.userhead_portrait);
-                    // An empty trackingTime hides the next-date line. Nothing here makes it
-                    // visible again, so it stays hidden on later refreshes even if a date arrives.
-                    if (row.getString("trackingTime").equals("")) {
-                        nextTime.setVisibility(View.GONE);
-                    } else {
-                        nextTime.setText(row.getString("trackingTime"));
-                    }
-
-                    //跟进图片
-                    JSONArray trackingLogRows = row.getJSONArray("trackingLogImageRows");
-                    // Each image path is appended to urls, the list the picture grid displays.
-                    for (int j = 0; j < trackingLogRows.size(); j++) {
-                        JSONObject trackingLogRowsX = trackingLogRows.getJSONObject(j);
-                        urls.add(trackingLogRowsX.getString("path"));
-                    }
-
-                }else {
-                    ReplyRows replyRows = new ReplyRows();
-                    replyRows.replyHead = row.getString("avatars");
-                    replyRows.replyTime = row.getString("createTime");
-                    replyRows.userName = row.getString("userName");
-                    replyRows.replyUserName = row.getString("replyUserName");
-                    replyRows.remark = row.getString("remark");
-                    // The reply's id field holds the project id; the row's own id goes to replyId.
-                    replyRows.id = projectId;
-                    replyRows.replyId = row.getIntValue("id");
-                    JSONArray replyRowImages = row.getJSONArray("trackingLogImageRows");
-                    for (int k = 0; k < replyRowImages.size(); k++) {
-                        JSONObject rowImage = replyRowImages.getJSONObject(k);
-                        replyRows.picList.add(rowImage.getString("path"));
-                    }
-                    commentContents.add(replyRows);
+                showFollowUp(rows.getJSONObject(0));
+                for (int i = 1; i < rows.size(); i++) {
+                    commentContents.add(readReply(rows.getJSONObject(i)));
                 }
-                // Both adapters are notified inside the loop, once per row; with 4 rows that is 4
-                // refreshes each. With an empty rows array the lists are cleared but no notify
-                // call runs.
-                pictureAdapter.notifyDataSetChanged();
-                commentInfoAdapter.notifyDataSetChanged();
             }
+            // Each adapter is notified once, after its list is complete. This also runs for an
+            // empty rows array, so the views drop what the lists no longer hold.
+            pictureAdapter.notifyDataSetChanged();
+            commentInfoAdapter.notifyDataSetChanged();
         }else {
             // The server's msg is shown in a dialog and the displayed content is kept.
             DialogBox.alert(this, resultJson.getString("msg"));
         }
+    }
+
+    // Fills the header views, urls and replyId from the follow-up's own row.
+    private void showFollowUp(JSONObject row){
+        nameTv.setText(row.getString("userName"));
+        timeTv.setText(row.getString("createTime"));
+        commemtTv.setText(row.getString("remark"));
+        // Set from the first row, so a new reply answers the follow-up itself.
+        replyId = row.getIntValue("id");
+        headIV.setVisibility(View.VISIBLE);
+        ImagerLoaderUtil.getInstance(FollowDetailInfoActivity.this)
+                .displayMyImage(row.getString("avatars"), headIV, R.drawable.userhead_portrait);
+        // An empty trackingTime hides the next-date line; a date on a later load brings it back.
+        String trackingTime = row.getString("trackingTime");
+        if (trackingTime.equals("")) {
+            nextTime.setVisibility(View.GONE);
+        } else {
+            nextTime.setText(trackingTime);
+            nextTime.setVisibility(View.VISIBLE);
+        }
+        //跟进图片
+        urls.addAll(readImagePaths(row));
+    }
+
+    // Blanks the header when the server returns no follow-up, so no old record stays on screen.
+    private void clearFollowUp(){
+        nameTv.setText("");
+        timeTv.setText("");
+        commemtTv.setText("");
+        nextTime.setVisibility(View.GONE);
+        headIV.setVisibility(View.INVISIBLE);
+        replyId = 0;
+    }
+
+    private ReplyRows readReply(JSONObject row){
+        ReplyRows replyRows = new ReplyRows();
+        replyRows.replyHead = row.getString("avatars");
+        replyRows.replyTime = row.getString("createTime");
+        replyRows.userName = row.getString("userName");
+        replyRows.replyUserName = row.getString("replyUserName");
+        replyRows.remark = row.getString("remark");
+        // The reply's id field holds the project id; the row's own id goes to replyId.
+        replyRows.id = projectId;
+        replyRows.replyId = row.getIntValue("id");
+        replyRows.picList.addAll(readImagePaths(row));
+        return replyRows;
+    }
+
+    // The follow-up and its replies carry their pictures in the same form.
+    private List<String> readImagePaths(JSONObject row){
+        List<String> paths = new ArrayList<String>();
+        JSONArray imageRows = row.getJSONArray("trackingLogImageRows");
+        for (int i = 0; i < imageRows.size(); i++) {
+            paths.add(imageRows.getJSONObject(i).getString("path"));
+        }
+        return paths;
     }
 
     @Override
@@ -227,10 +271,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Same request and tag as in onCreate, so onSuccess handles both paths alike.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=trackingdetail&"
-                + "id=" + id + "&projectid=" + projectId,732, this);
+        loadFollowDetail();
     }
 
     @Override
